The invite screen only lets a user pass on their invitation through the popup: face to face, WeChat or SMS. Someone who wants to paste the invitation into another chat app, or who has neither WeChat nor an SMS app at hand, has no way to get at their personal invite text. Long-pressing either invite button should copy the same message the SMS share sends, body text followed by the user's invite link, to the clipboard and confirm it with a toast. If no user id is stored, it should say so and copy nothing. Tapping must keep working exactly as now.

Today both invite buttons, `invite` and `invite2`, are wired only through `setOnClickListener(this)`. In `onClick` each of them calls `showAtLocation` on the shared popup, and from there the user can pick face to face, WeChat or SMS. The invite link exists only inside those share calls. The WeChat branch passes `INVITE_URL + PreferenceUtil.getValue("uid", ...)` to `withTargetUrl`. The SMS branch appends the same concatenation to its body text. Nothing on the screen lets the user take that text elsewhere, so the invitation can only travel through the popup's three choices.

The most natural entry point is a long press on the buttons the user already knows. A tap keeps opening the popup. A long press copies the invitation. I would rather not add a popup item: its layout and item ids belong to the popup class, not to this screen. A long press needs no layout change at all, and it mirrors how people copy text on Android anyway.

What to copy: the SMS branch already defines a self-contained message, the body text with the link glued on the end, which makes sense pasted into any chat. I copy exactly that. Copying only the link would lose the pitch, and copying the WeChat title as well would duplicate wording. To keep the copied text from drifting away from what SMS sends, I pull the body text and the title into two private constants, `SHARE_TEXT` and `SHARE_TITLE`. The WeChat and SMS branches then use them instead of repeating the literals, and the clipboard copy uses the same `SHARE_TEXT`. The strings themselves stay character for character the same, so both shares send exactly what they send today.

Link building gets one home too: a small `buildInviteLink()` that returns `INVITE_URL + PreferenceUtil.getValue("uid", introduce_Now_Activity.this)`. That is the very expression both branches use now, evaluated in the same way at share time, so the target URL and the SMS body stay unchanged. `INVITE_URL` itself keeps its name, value and package visibility, because the face-to-face screen reads it to show the same link with the user's id.

The screen also needs to know whether a uid is actually stored. `PreferenceUtil.getValue` is only ever concatenated here. I don't depend on its exact return type; I pass the result through `String.valueOf`. When nothing is stored it probably returns an empty string or null, and null concatenates as the text "null". So `hasUid()` treats both an empty value and the literal "null" as missing. Only in that case does the long press show a toast saying the user information could not be found, and it copies nothing. A clipboard entry ending in the bare base URL would look valid but credit nobody.

I deliberately do not put the same check in front of the WeChat and SMS shares. Their behaviour with a missing uid is what it is today, and the task does not ask to change it. The check belongs only to the new copy path.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain platform APIs, which means three new imports from `android.content` and `TextUtils` from `android.text` for the emptiness check. `getSystemService` can in principle return null. Here that is a real outcome for this one action, not a general guard, so it gets its own short failure toast instead of a crash. On success the toast tells the user the invitation is copied and can be pasted to a friend. All toasts follow the file's existing style: Chinese text and `Toast.LENGTH_SHORT`.

For the wiring, the activity also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements, and `onCreate` registers `this` as long-click listener on `invite` and `invite2` right after the click listeners. `onLongClick` handles both ids by calling `copyInviteToClipboard()` and returns true. That return value matters: a consumed long press does not also fire the click, so the popup does not open underneath the toast. Any other view returns false, which leaves default handling alone. `iv_back` gets no long-click listener, so it never reaches that method.

Nothing outside this class changes. `IntroducedActivity` and `MyInvitedActivity` still start this activity with a plain intent. The face-to-face screen still concatenates `introduce_Now_Activity.INVITE_URL` with the user id, and the constant it reads is untouched. The header comment at the top of the class describes only the popup flow, so it needs one more sentence about the long press, or it would understate what the buttons do.

A concrete case: the stored uid is "1024". Today, a long press on `invite` does nothing special. Android falls back to treating the press as an ordinary click, so the popup shows. With the new lines, the long press leaves the popup closed. The clipboard receives the body text "掌中出行致力于提供交通便捷出行解决方案，让出行不再难。有车可以赚钱...." followed immediately by `INVITE_URL` and then "1024", which is exactly the SMS body. The toast confirms the copy. Tapping the same button still opens the popup at the bottom, centered. Choosing WeChat still shares with the target link `INVITE_URL` plus "1024" and the same title.

Second case: no uid is stored and `getValue` comes back empty. A long press shows the "无法生成邀请链接" toast and leaves the clipboard as it was. A tap, then WeChat, behaves exactly as before, with the link being `INVITE_URL` plus whatever `getValue` returns.

What a test should pin down: a long press on either button consumes the event, opens no popup and puts the SMS body plus link on the clipboard. With the uid missing, empty or "null", the clipboard is left untouched. Taps on both buttons still open the popup. Finally, the WeChat target URL and the SMS text are byte-for-byte what the old inline literals produced. That last check is what guarantees pulling the strings into constants changed nothing.

One small point on the clip label: it is not shown to the user in normal use, so a plain "invite" is enough. I keep it separate from the title so the clip text carries only the message.

@@ -3,12 +3,18 @@
  * the popup closes it and then opens the face-to-face screen, shares by WeChat or shares by SMS.
  * Each share builds its link from INVITE_URL plus the stored uid. umShareListener reports the
  * share's success, failure or cancel as a toast. onActivityResult hands results on to UMShareAPI
- * so the share SDK can finish and call that listener.
+ * so the share SDK can finish and call that listener. Long-pressing either invite button skips
+ * the popup and copies the SMS message (body text plus invite link) to the clipboard instead;
+ * nothing is copied when no uid is stored.
  */
 package com.example.dev.zhangzhong.leftActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +36,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.zhy.autolayout.AutoLayoutActivity;
 
-public class introduce_Now_Activity extends AutoLayoutActivity implements View.OnClickListener {
+public class introduce_Now_Activity extends AutoLayoutActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Bind(R.id.iv_back)
     RelativeLayout iv_back;
@@ -46,6 +53,10 @@
     private FinishProjectPopupWindows mFinishProjectPopupWindow;
     // 邀请链接 = INVITE_URL + uid（Face_to_Face_Activity 也用它）
     static final String INVITE_URL = "http://api.invite.example/web/share-invitation/";
+    // 分享正文：微信、短信分享和长按复制共用，保证复制出去的内容与短信一致
+    private static final String SHARE_TEXT = "掌中出行致力于提供交通便捷出行解决方案，让出行不再难。有车可以赚钱....";
+    // 分享标题：微信、短信分享共用
+    private static final String SHARE_TITLE = "Hi！朋友，掌中出行网约车平台上线，送您30元免费打车券！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         iv_back.setOnClickListener(this);
         invite.setOnClickListener(this);
         invite2.setOnClickListener(this);
+        // 长按任一邀请按钮复制邀请信息
+        invite.setOnLongClickListener(this);
+        invite2.setOnLongClickListener(this);
     }
 
     /**
@@ -114,12 +128,12 @@
                     // WeChat share: body text, app icon image, a target link of INVITE_URL plus
                     // the user's uid, and a title offering the free ride coupon.
                     new ShareAction(introduce_Now_Activity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText("掌中出行致力于提供交通便捷出行解决方案，让出行不再难。有车可以赚钱....")
+                            .withText(SHARE_TEXT)
                             .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                             .setCallback(umShareListener)
                             .withMedia(new UMImage(introduce_Now_Activity.this,R.mipmap.icon_80))
-                            .withTargetUrl(INVITE_URL + PreferenceUtil.getValue("uid", introduce_Now_Activity.this))
-                            .withTitle("Hi！朋友，掌中出行网约车平台上线，送您30元免费打车券！")
+                            .withTargetUrl(buildInviteLink())
+                            .withTitle(SHARE_TITLE)
                             .share();
                     break;
 
@@ -128,10 +142,10 @@
                     // SMS share sets no target link or image; the invite link is appended to the
                     // body text instead.
                     new ShareAction(introduce_Now_Activity.this).setPlatform(SHARE_MEDIA.SMS)
-                            .withText("掌中出行致力于提供交通便捷出行解决方案，让出行不再难。有车可以赚钱...." + INVITE_URL + PreferenceUtil.getValue("uid", introduce_Now_Activity.this))
+                            .withText(SHARE_TEXT + buildInviteLink())
                             .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                             .setCallback(umShareListener)
-                            .withTitle("Hi！朋友，掌中出行网约车平台上线，送您30元免费打车券！")
+                            .withTitle(SHARE_TITLE)
                             .share();
                     break;
 
@@ -166,6 +180,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.invite:
+            case R.id.invite2:
+                // 长按任一邀请按钮：复制邀请信息，不弹出分享菜单（返回 true 以免再触发单击）
+                copyInviteToClipboard();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The invite link for the signed-in user: INVITE_URL followed by the stored uid, built the
+     * same way for the WeChat share, the SMS share and the clipboard copy.
+     */
+    private String buildInviteLink() {
+        return INVITE_URL + PreferenceUtil.getValue("uid", introduce_Now_Activity.this);
+    }
+
+    /**
+     * True when a uid is stored, so the invite link really points at this user; an empty value
+     * or one that reads "null" counts as missing.
+     */
+    private boolean hasUid() {
+        String uid = String.valueOf(PreferenceUtil.getValue("uid", introduce_Now_Activity.this));
+        return !TextUtils.isEmpty(uid) && !"null".equals(uid);
+    }
+
+    /**
+     * Copies the same message the SMS share sends (body text followed by the invite link) to the
+     * clipboard so it can be pasted into any app. Nothing is copied when no uid is stored.
+     */
+    private void copyInviteToClipboard() {
+        if (!hasUid()) {
+            Toast.makeText(introduce_Now_Activity.this, "未获取到用户信息，无法生成邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(introduce_Now_Activity.this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", SHARE_TEXT + buildInviteLink()));
+        Toast.makeText(introduce_Now_Activity.this, "邀请信息已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the share SDK finish work started in another app and deliver the result to
